Every column that belongs to someone else opens under the same general title, so a reader who moves between authors cannot tell whose articles are on screen. The title is also settled once at opening, so it goes stale if the reader signs in or out and comes back. Let whoever opens the screen optionally supply the author's name and show it as the title, shortened with an ellipsis beyond twelve characters. A reader's own column keeps its present title, as does another's column opened without a name. The title should be right whenever the screen returns to the front.

The title is decided in initVariable from two facts: the uuid in the launch intent and the user that BxSalesUserManager returns at that moment. If the two uuids match, the screen takes homepage_user_my_column; in every other case it takes other_special_column_description. That second branch covers every author except the reader, and it also covers a reader who is not signed in. Two different authors therefore produce the same title.

The cause is that the screen knows nothing about the author beyond the uuid. makeHomeIntent puts a single extra into the intent, and a uuid is no use to a reader. The signed-in user object cannot help either, because it describes the person looking and not the person being looked at. The name has to come from whoever opens the screen, since that place has probably just displayed it.

The second weakness is timing. The title is stored in a field once and handed to the title bar by initializeTitleBar, and onResume does nothing beyond its super call and the two analytics calls. Suppose the reader opens column u1 while signed out, signs in as u1 on some other screen and returns. The activity still carries the title for other people's columns, although the column is now the reader's own. Signing out leaves the opposite mistake behind.

I treat both as one matter, because the title should say correctly whose column this is. That calls for a single decision that can be asked again, so I put the rule into resolveTitle and let initVariable and onResume both use it. Were onResume to hold its own copy of the comparison, the two could drift apart the next time someone touches the wording.

For the name I add a three-argument makeHomeIntent next to the present one. It calls the two-argument form and then puts the name in under its own key. HomePageMineFragment opens this screen with a context and a uuid, and that call keeps compiling and keeps getting an intent with just the uuid extra. Until a caller passes a name, other people's columns look as they do today. I considered fetching the name here by uuid, but that would mean a network request and a title that changes while the reader looks at it, all for something the caller probably already holds.

Order matters inside resolveTitle. Ownership is tested first, so a reader who opens their own column sees the "my column" title even when the caller supplies a name. Callers then need not work out whether the author is the reader before deciding what to pass. The name comes second, and the general title remains the answer when there is no name.

Take a reader signed in as u1 who opens u2, whose name is Lin. Under the present lines the uuids differ and the title is the other_special_column_description text. Under the new lines, with the name supplied, ownership fails, ownerName is "Lin" and the title is "Lin". If the same reader opens u1 with a name supplied, the ownership test succeeds and the title is homepage_user_my_column, exactly as before.

Names are free text, so they need some care before they go into a title bar. shortenName turns any run of whitespace into one space and trims the ends, which prevents a line break in a name from producing a two-line title. A missing name becomes an empty string, and so does one made only of spaces; both fall through to the general title. The raw extra stays as the caller wrote it, because the shortening is a display concern of this screen.

The limit is twelve characters, counted by code point. The twelve-letter name "abcdefghijkl" is shown whole. The thirteen-letter "abcdefghijklm" becomes the first eleven letters followed by an ellipsis, so the result is again twelve long. Cutting with a plain substring on char positions could split an emoji in half and show a broken glyph, which is why I use codePointCount and offsetByCodePoints. I could ask the title view to ellipsize itself, but the code here only ever calls setText on it, and a fixed limit is easier to test. Twelve is a judgement about what fits beside the back arrow and should be looked at on a narrow phone.

On resume, refreshTitle works out the title again and compares it with the one held. When they are equal it returns without touching the view, and that is what normally happens on the first resume straight after creation. When they differ it stores the new value and sets it on the title bar. In the sign-in example above, the title moves from the general text to homepage_user_my_column as the reader returns. Signing out moves it back, or to the author's name if one came with the intent. The analytics calls in onResume keep their order and their TAG.

Recreation needs no saved state of its own. The uuid and the name both live in the launch intent, which the platform hands back to a recreated activity, so initVariable reads them again and arrives at the same answer for the same signed-in user. What I do not do is rebuild the article list when the signed-in user changes: its uuid is the same either way. Whether its contents depend on who is looking still has to be checked, and that would be a separate matter.

Tests should pin down the title for own column, other column with a name, other column without one, and nobody signed in. They should also check that a supplied name never displaces the "my column" title. For the shortening, the useful cases are twelve and thirteen characters, a name with an emoji at the cut, a name with a line break, and a blank one. A last test should change the signed-in user between pause and resume and expect the title to follow, and the two-argument intent should be checked to contain no name extra.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one user's article list. It reads the user's uuid from its launch intent and
- * titles itself differently when that uuid belongs to the signed-in user. It hosts an article list
- * fragment built from the same uuid. Page start and end events go to the analytics agent as the
- * screen resumes and pauses.
+ * titles itself differently when that uuid belongs to the signed-in user. Another user's list is
+ * titled with that user's name if the intent carries one. The title is checked again on every
+ * resume, as the signed-in user may have changed. It hosts an article list fragment built from the
+ * same uuid. Page start and end events go to the analytics agent as the screen resumes and pauses.
  */
 package com.sollevia.bigcontent.homepage.homepageinfomation;
 
@@ -26,8 +27,16 @@
  * <p>
  */
 public class HomePageArticleListActivity extends BaseActivity {
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_OWNER_NAME = "ownerName";
+    // Longest title made from a name, counted in code points and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private String title;
     private String uuid;
+    // Ready for display; empty when the intent carries no usable name.
+    private String ownerName;
 
 
     /**
@@ -36,8 +45,18 @@
      */
     public static Intent makeHomeIntent(Context context, String uuid) {
         Intent intent = new Intent(context, HomePageArticleListActivity.class);
-        // The key must match the one read back in initVariable.
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_UUID, uuid);
+        return intent;
+    }
+
+    /**
+     * @param context   :caller's context
+     * @param uuid      :uuid
+     * @param ownerName :name of the user with that uuid, the title when someone else is looking
+     */
+    public static Intent makeHomeIntent(Context context, String uuid, String ownerName) {
+        Intent intent = makeHomeIntent(context, uuid);
+        intent.putExtra(EXTRA_OWNER_NAME, ownerName);
         return intent;
     }
 
@@ -55,13 +74,21 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        uuid = getIntent().getStringExtra("uuid");
+        uuid = getIntent().getStringExtra(EXTRA_UUID);
+        ownerName = shortenName(getIntent().getStringExtra(EXTRA_OWNER_NAME));
+        title = resolveTitle();
+    }
+
+    private String resolveTitle() {
         BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-        // A signed-in user viewing their own uuid gets the "my column" title; anyone else, or no
-        // signed-in user, gets the other-column title.
-        title = (bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid))
-                ? getResources().getString(R.string.homepage_user_my_column)
-                : getResources().getString(R.string.other_special_column_description);
+        // A signed-in user viewing their own uuid gets the "my column" title, whatever name was
+        // passed; anyone else, or no signed-in user, gets the owner's name or the general title.
+        if (bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid)) {
+            return getResources().getString(R.string.homepage_user_my_column);
+        }
+        return ownerName.isEmpty()
+                ? getResources().getString(R.string.other_special_column_description)
+                : ownerName;
     }
 
     @Override
@@ -74,6 +101,16 @@
 
     }
 
+    private static String shortenName(String name) {
+        String clean = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (clean.codePointCount(0, clean.length()) <= MAX_NAME_LENGTH) {
+            return clean;
+        }
+        // Cut by code point, so that an emoji is never split in half.
+        int end = clean.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return clean.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public boolean initializeTitleBar() {
         setLeftTitle(R.string.iconfont_arrows_left, this::onBackClick);
@@ -84,6 +121,15 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    private void refreshTitle() {
+        String current = resolveTitle();
+        if (TextUtils.equals(current, title)) {
+            return;
+        }
+        title = current;
+        titleBar.getCenterTitle().setText(title);
     }
 
     @Override
@@ -109,6 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed in or out while this screen was in the background.
+        refreshTitle();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
